A candlestick load that hits a single network hiccup fails outright. When the fetch comes back empty-handed, the chart for that period is cleared or random data takes over, and the timeout toast appears. The user then has to trigger the load again by hand.

It should be possible to create a load that quietly tries the fetch again a limited number of times before giving up, so that a brief outage does not wipe the chart. Loads started the way they are today must behave exactly as now, with a single attempt.

Today doInBackground decides between two fetch calls and returns whatever comes back. For the day, week and month codes it calls PacketCodec.fetchHistoryByDate, passing either the 'nn' or the 'fq' flag depending on tickCount. For every other code it first calls markPendingRefresh and then calls PacketCodec.fetchHistory. A null result goes straight to onPostExecute. There, the sig==null branch either starts random data or empties the chart whose suffix matches stockType, and it may show the timeout toast. Nothing in the task gives a failed fetch a second chance. A transient failure is therefore treated the same as a persistent one.

The retry belongs in doInBackground, because that is the only place already running off the UI thread where a repeated network call is harmless. Retrying from onPostExecute by starting a new task would flicker the loading state. It would also run the dialog and loadingMore bookkeeping twice and could race with scrollHistory. Keeping the whole retry inside a single background run means onPreExecute and onPostExecute still run once each. loadingMore therefore stays set for the whole sequence, and dialog 1007 is shown and dismissed at most once.

The retry count is a constructor option. The existing single-argument constructor delegates with zero retries, so the two existing call sites, new KLineLoadTask(this).execute(...), keep exactly one attempt and unchanged behaviour. A second constructor takes the number of extra attempts, and a negative value is clamped to zero. That way the loop always makes at least the one attempt the old code made.

To keep the loop readable, the branch that picks the fetch moves into a private helper taking the unboxed bytes and a flag saying whether the code is a by-date period. The flag is computed once from stockType with the same three equality checks as before. Two details need care. First, markPendingRefresh used to run just before the non-date fetch. It now runs once before the first attempt rather than once per attempt, which preserves the old ordering and avoids marking the refresh repeatedly. Second, klineTag is still filled in before any attempt, so every retry asks for the same anchor date. The helper reads tickCount on each call, so if it changed between attempts the later attempt would use the newer flag. That matches what a fresh task would do.

The loop runs while attempt <= maxRetries and result is still null, and it returns the last result. Only a null result counts as a failure. A non-null list, even an empty or short one, ends the loop at once and goes through the existing merge path unchanged, including the sig.size()!=klineSpan check that marks a pending refresh. I deliberately do not treat a short batch as a failure, because a short batch is how the end of history is signalled to scrollHistory.

As an example, with the plain constructor and a fetch that returns null, the helper is called once. onPostExecute then receives null, empties the matching chart or starts random data, and shows the toast if dialogShown is still false. This is identical to today. With a maxRetries of 2, a first attempt that returns null and a second that returns a 61-bar list, the loop stops after two calls. onPostExecute receives the 61 bars, and no toast appears. If the view already holds items with pageEnd 60, pageEnd becomes 120 as before. If all three attempts return null, onPostExecute sees null exactly as a single failure would.

There is no delay between attempts. A timeout-style failure already takes time to surface, and I would rather not block the background thread on a sleep with interrupt handling for a first version. The header comment and the failure comment in onPostExecute need a sentence each, so that they say failure is reported only after every attempt has failed.

A test should pin four things. With a stubbed fetch that always returns null, the helper is called maxRetries + 1 times. With a fetch that succeeds on the first call, it is called exactly once. For a non-date code, markPendingRefresh is called once regardless of the retry count. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * boxed bytes and is kept in stockType so that onPostExecute can find the matching chart.
  * onPreExecute sets loadingMore, and onPostExecute always clears it, so that scrollHistory can
  * request the next batch only after this one is done. Dialog 1007 is shown and later dismissed
- * only while fetchingKline is set.
+ * only while fetchingKline is set. A failed fetch can be retried in the background a given number
+ * of times before failure is reported; the plain constructor makes a single attempt.
  */
 package com.zenlato.simustock.ui;
 
@@ -20,11 +21,18 @@
 final class KLineLoadTask extends
 		AsyncTask<Byte, Object, Object> {
 	final StockPageActivity activity;
+	// Number of extra fetch attempts made after a failed one before onPostExecute reports failure.
+	final int maxRetries;
 	String stockType = null;
 	
 	KLineLoadTask(StockPageActivity activity) {
+		this(activity, 0);
+	}
+	
+	KLineLoadTask(StockPageActivity activity, int maxRetries) {
 		super();
 		this.activity = activity;
+		this.maxRetries = maxRetries<0?0:maxRetries;
 	}
 	
 	@Override
@@ -43,9 +51,24 @@
 			activity.klineTag = Formats.dateFormat.format(new Date());
 		}
 		
-		// Day, week and month codes fetch by date from klineTag, and tickCount picks the 'nn' or
-		// 'fq' flag. Any other code fetches the latest bars and marks a pending refresh first.
-		if("dk".equals(stockType)||"wk".equals(stockType)||"mk".equals(stockType)){
+		// Codes other than day, week and month mark a pending refresh once, before the first
+		// attempt. A null result counts as a failure and is retried up to maxRetries more times;
+		// the first non-null batch is returned at once.
+		boolean byDate = "dk".equals(stockType)||"wk".equals(stockType)||"mk".equals(stockType);
+		if(!byDate){
+			StockPageActivity.markPendingRefresh(activity);
+		}
+		Object result = null;
+		for(int attempt=0;attempt<=maxRetries&&result==null;attempt++){
+			result = fetchOnce(par, byDate);
+		}
+		return result;
+	}
+	
+	// Day, week and month codes fetch by date from klineTag, and tickCount picks the 'nn' or
+	// 'fq' flag. Any other code fetches the latest bars.
+	private Object fetchOnce(byte[] par, boolean byDate) {
+		if(byDate){
 			if(activity.tickCount==0){
 				return PacketCodec.fetchHistoryByDate(activity,
 						activity.currentStock.getCode(), par, new byte[]{'n','n'},
@@ -58,7 +81,6 @@
 						activity.klineSpan);
 			}
 		}else{
-			StockPageActivity.markPendingRefresh(activity);
 			return PacketCodec.fetchHistory(
 					activity, activity.currentStock.getCode(), par,
 					new byte[]{'n','m'},activity.klineSpan);
@@ -68,8 +90,9 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		List sig = (List)result;
-		// On failure, the chart whose suffix equals stockType is emptied unless random data takes
-		// over. The error toast appears only once per activity, guarded by dialogShown.
+		// On failure, after every attempt has failed, the chart whose suffix equals stockType is
+		// emptied unless random data takes over. The error toast appears only once per activity,
+		// guarded by dialogShown.
 		if(sig==null){
 			if(activity.randomDataEnabled){
 				activity.startRandomData();
